In the blocked SMS list, a thread with a contact name is labelled with that name alone, so two blocked numbers saved under one contact can't be told apart before unblocking one. Named rows should also show the number, less prominently than the name. Unnamed rows stay as they are.

getSenderName returns contactName as soon as it is not null, so formattedNumber and thread.address only reach the label for threads without a name. That is too little information for this screen. ContactBlockingActivity receives a single address through onContactClicked, so unblocking works per number, while the label identifies only the person. If a contact has a mobile and a work number and both are blocked, the two rows carry the same label, and the user has to guess from the message snippet.

The function already receives everything it needs, so I build the combined label there. A separate TextView for the number would need a layout change, and a second line could alter the row height, so I keep one string and shrink the number with a RelativeSizeSpan of 0.8. This changes the return type from String? to CharSequence?. The function is private, and its result probably goes straight into a TextView's text, which accepts any CharSequence. The number is still formattedNumber when there is one and thread.address otherwise, so the existing fallback now serves named threads as well.

Take contactName "Dentist" with formattedNumber "(650) 555-0100". Today the label is "Dentist"; with the new code it is "Dentist (650) 555-0100", with the span running from index 7 to index 22, so the name keeps its full size. With contactName null and the same number, the result is "(650) 555-0100" both before and after. With contactName null and formattedNumber null, the raw address is still returned, even if it is null or empty.

A named thread whose number is null or empty keeps the plain name, with no trailing space. If the name equals the chosen number, it is shown once. A name that holds the same number in a different format would still appear next to the formatted one, which I accept. Tests should pin down the named, unnamed, missing-number and name-equals-number cases, comparing the label's toString() because the named case is no longer a String. Whether a long name pushes the number out of view depends on the row layout, and that still has to be checked on a narrow screen.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,16 +105,19 @@
     }
 
     /**
-     * Picks the label in this order: contact name, then formatted number, then the raw address.
-     * For example, a thread with no name whose number could not be formatted shows its address
-     * unchanged.
+     * Labels a named thread with its contact name followed by the number in smaller text, so that
+     * several blocked numbers of one contact can be told apart. The number is the formatted one,
+     * or the raw address if it could not be formatted. Without a name the number stands alone, and
+     * a number that is missing or equal to the name is left out.
      */
-    private fun getSenderName(thread: SMSThread, contactName: String?, formattedNumber: String?): String? {
-        return when {
-            contactName != null -> contactName
-            formattedNumber != null -> formattedNumber
-            else -> thread.address
+    private fun getSenderName(thread: SMSThread, contactName: String?, formattedNumber: String?): CharSequence? {
+        val number = formattedNumber ?: thread.address
+        if (contactName == null || number.isNullOrEmpty() || number == contactName) {
+            return contactName ?: number
         }
+        val label = SpannableString("$contactName $number")
+        label.setSpan(RelativeSizeSpan(0.8f), contactName.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     private class BlockedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
